Painting a map object with a quarter-turn transform (5 or 6) or the second diagonal mirror (7) puts its parts in the wrong place whenever the sprite is not square. After such a transform the object is as wide as the sprite is tall and as tall as it is wide. The repositioning still measures the new x from the sprite's width and the new y from its height, so parts land shifted or fall outside the turned object. Parts should sit where the turned image puts them, for any sprite proportions. Square sprites and the other transforms must keep their current result.

The paint method first relocates each part's offset for the whole object's transform `tran`, and then combines `tran` with the part's own transform to pick the one passed to `drawRegion`. I checked the combination table by composing the eight dihedral elements by hand, with the part's transform applied first and the object's second. Every entry matches, so that table stays as it is. The fault is in the relocation chain.

Let W be `sp.getWidth()` and H be `sp.getHeight()`. Let pw by ph be the size the part takes on screen, which is w by h, or h by w when the part's own transform is diagonal. The flips and the half turn keep the object W wide and H tall. For those the branches are right: mirror 2 gives x' = W - cx - pw, flip 1 gives y' = H - cy - ph, and 3 gives both. The transpose 4 only swaps x and y and uses no size at all.

The other three transforms turn the bounding box. The clockwise quarter turn 5 maps a point to (H - y, x), its inverse 6 maps it to (y, W - x), and 7, which is a mirror followed by a quarter turn, maps it to (H - y, W - x). For a rectangle this means x' = H - cy - ph under 5, y' = W - cx - pw under 6, and both under 7. The branches already subtract the correct part extent, and the `isDiagonal(aux)` choice between w and h is right in every case. But they subtract from the wrong sprite dimension. Branch 5 uses `sp.getWidth()` for x, branch 6 uses `sp.getHeight()` for y, and branch 7 has both swapped. On a square sprite W equals H, so the mistake never shows. That is probably why it has gone unnoticed.

Here is an example. Take a sprite 40 wide and 20 tall, with a part at 5, 2 that is 10 wide and 4 tall and has transform 0. Under tran 5 the code gives cx = 40 - 2 - 4 = 34 and cy = 5. The turned object is only 20 wide, so the part is drawn 20 pixels to the right of where it belongs. With the height it becomes 20 - 2 - 4 = 14. Under tran 6 the code gives cy = 20 - 10 - 5 = 5, while the turned object is 40 tall, so the correct value is 40 - 10 - 5 = 25 with cx = 2. Under tran 7 both errors combine: the code gives 34, 5 where it should give 14, 25.

The fix is to swap the dimension in those eight assignments and nothing more. Branch 5 measures x from `sp.getHeight()`, branch 6 measures y from `sp.getWidth()`, and branch 7 does both, in the diagonal and the plain case alike. The w/h choice, the use of `aux` as a temporary, and its later reset from `transforms[k]` stay as they are.

I also considered computing the drawn part size once before the chain and collapsing each pair of branches into one. That would shorten the method. But it reshapes code that is right for five of the eight transforms and makes the actual correction harder to see. Swapping the dimension in place keeps the change aimed at the fault.

Several comments need to say the same thing. The file header says the offset is moved "inside the sprite", and the Spanish note above the chain says only that 4 to 7 swap width and height. The paint Javadoc lists what each transform number means. I extend each of them to state that under 5, 6 and 7 the turned object is the sprite's height across and its width down. Each rotated branch also gets a short comment with the worked example above, so a later reader does not "fix" it back to the sprite's width.

What a caller notices is limited. The only in-program caller, Sprite2, always paints frames with tran 0, so frames drawn through it look the same as before. Any code that passes 5, 6 or 7 with a non-square sprite will now see parts inside the turned footprint. Square sprites give identical coordinates, because W equals H there. Transforms 0 to 4, and values outside 0 to 7, fall into the same branches as today. The clip test and the `drawRegion` call already swap w and h for a diagonal final transform, and they need no change.

There are a few edge cases. A part whose own transform is diagonal under tran 5 subtracts w, because its on-screen height is w, and turning makes that height its width. The same reasoning holds in 6 and 7, and the formulas keep that pairing. Negative offsets, or parts overhanging the sprite, are handled arithmetically the same way as before, and only the reference edge moves.

A test should build a frame with one part on a non-square Sprite2. The existing test helper already writes one-part frames. The test should paint with tran 5, 6 and 7, and check the x and y that reach `drawRegion` against 14, 5, then 2, 25, then 14, 25 for the example above. Each rotated case should also be tried with a diagonal part transform. A square sprite case should confirm the old coordinates are unchanged.

@@ -4,7 +4,9 @@
  * and a count of parts followed by each part's cell index, x and y offset and transform, kept in
  * four parallel arrays of that one length. paint maps each part through the given Sprite2's cells
  * and parts to an image region. It moves the part's offset inside the sprite for the whole
- * object's transform, combines that transform with the part's own, and draws the region when it
+ * object's transform, measuring along the sprite's height where a quarter turn or the second
+ * diagonal mirror lays it across, combines that transform with the part's own, and draws the
+ * region when it
  * touches the clip. paint needs load to have reached the part count, since cellIndices is
  * otherwise null.
  */
@@ -96,7 +98,9 @@
     /**
      * Paints the object with its origin at x, y. tran is the whole object's transform in the MIDP
      * Sprite numbering that drawRegion takes: 2 mirrors horizontally, 1 vertically, 3 turns 180
-     * degrees, 5 and 6 are quarter turns, and 4 and 7 mirror along a diagonal.
+     * degrees, 5 and 6 are quarter turns, and 4 and 7 mirror along a diagonal. Under 5, 6 and 7
+     * the object is as wide as the sprite is tall and as tall as the sprite is wide, so parts are
+     * placed inside those turned bounds; under 4 only x and y swap.
      */
     final void paint(Graphics g, Sprite2 sp, int x, int y, int tran) {
         int aux;
@@ -122,6 +126,8 @@
 
             // recoloca la parte segun la transformacion del objeto;
             // las transformaciones 4 a 7 intercambian ancho y alto
+            // tanto de la parte como del objeto: tras 5, 6 o 7 la x se mide
+            // desde el alto del sprite y la y desde su ancho
             if (tran == 2) {
                 // A part whose own transform is 4 to 7 occupies h by w rather than w by h, so each
                 // branch subtracts the extent that lies along that axis. Example for the mirror:
@@ -132,15 +138,18 @@
                     cx = sp.getWidth() - cx - w;
                 }
             } else if (tran == 5) {
+                // A clockwise quarter turn makes the sprite's top row the right column of the
+                // turned object, which is sp.getHeight() wide. Example: sprite 40 wide and 20
+                // tall, part at 5, 2, 10 wide and 4 tall, not diagonal: x 20 - 2 - 4 = 14, y 5.
                 if (TileCell.isDiagonal(aux)) {
                     // Here aux is only a temporary for the swap; the part's transform is read
                     // again from transforms[k] further down.
                     aux = cx;
-                    cx = sp.getWidth() - cy - w;
+                    cx = sp.getHeight() - cy - w;
                     cy = aux;
                 } else {
                     aux = cx;
-                    cx = sp.getWidth() - cy - h;
+                    cx = sp.getHeight() - cy - h;
                     cy = aux;
                 }
             } else if (tran == 3) {
@@ -152,24 +161,30 @@
                     cy = sp.getHeight() - cy - h;
                 }
             } else if (tran == 6) {
+                // The opposite quarter turn makes the sprite's left column the bottom row of the
+                // turned object, which is sp.getWidth() tall. Same example part: x 2,
+                // y 40 - 10 - 5 = 25.
                 if (TileCell.isDiagonal(aux)) {
                     aux = cy;
-                    cy = sp.getHeight() - h - cx;
+                    cy = sp.getWidth() - h - cx;
                     cx = aux;
                 } else {
                     aux = cy;
-                    cy = sp.getHeight() - w - cx;
+                    cy = sp.getWidth() - w - cx;
                     cx = aux;
                 }
             } else if (tran == 7) {
-                if (TileCell.isDiagonal(aux)) {
-                    aux = cx;
-                    cx = sp.getWidth() - cy - w;
-                    cy = sp.getHeight() - aux - h;
-                } else {
-                    aux = cx;
-                    cx = sp.getWidth() - cy - h;
-                    cy = sp.getHeight() - aux - w;
+                // Mirror along the second diagonal: the turned object is sp.getHeight() wide and
+                // sp.getWidth() tall and both offsets count back from its far edges. Same example
+                // part: x 20 - 2 - 4 = 14, y 40 - 5 - 10 = 25.
+                if (TileCell.isDiagonal(aux)) {
+                    aux = cx;
+                    cx = sp.getHeight() - cy - w;
+                    cy = sp.getWidth() - aux - h;
+                } else {
+                    aux = cx;
+                    cx = sp.getHeight() - cy - h;
+                    cy = sp.getWidth() - aux - w;
                 }
             } else if (tran == 1) {
                 if (TileCell.isDiagonal(aux)) {
